The homework module builds all of its request headers itself, from device data, IDs and tokens. A host app that wants to send something of its own with homework requests, such as an experiment group or a trace ID, has no way to do so through this config. Let the host app register headers by name, replace or remove them later, and have them go out with every homework request from then on. The module's own headers must keep their values when names clash, whatever the letter case. Apps that register nothing must see no difference.

getHeaders returns a map that is filled entirely inside the object. The last thing it may add is axgStudentId, taken from STBaseConstants.userId, and then the map is returned. configRequestHeader loops over the entries of getHeaders and puts each one on the OkGo request. HomeworkSDKConfig is an object with no state of its own and no function that takes a header, so a host app cannot contribute a name and value to these requests.

The host app could set the header on each request itself, but it probably does not create most of the homework requests, since the module does. The one point that can feed all requests configured here is the map from getHeaders. If the extra headers are merged there, configRequestHeader needs no new logic, and any other code that reads getHeaders directly gets them too. Merging only in configRequestHeader would leave that second kind of caller without them.

I want a small surface on the object: setExtraHeader to add or replace one header, removeExtraHeader to drop one, and clearExtraHeaders to drop all of them, for example at logout. A single setter that takes a whole map is an alternative, but then two parts of an app that each own one header would overwrite each other. Setting headers by name avoids that.

The important rule is what happens on a clash. The module's headers identify the student and carry the signature, so an extra header must never replace one of them. I therefore merge the extras last and skip any name that is already in the map. Seeding the map with the extras first would look simpler, but it only handles identical spelling. HTTP header names ignore case, while a HashMap treats axgStudentId and axgstudentid as two keys, so both would end up on the request. The check has to compare with ignoreCase.

Take userId "42" and an app that wants to send X-Group with value "b". Today the map contains axgStudentId with "42", and X-Group cannot get in. With the new code, setExtraHeader("X-Group", "b") makes the next getHeaders call return both. If the app also registers axgstudentid with "7", that entry is skipped and only axgStudentId with "42" is sent. If userId is empty, the module does not add axgStudentId, so the app's axgstudentid with "7" does go out. That follows from checking the headers actually present, and the doc comment should say so.

The same case rule has to hold among the extras themselves. With a plain map, X-Group and x-group would both be stored, and whichever came first in the iteration would win. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name, so the later value replaces the earlier one and removal works in any spelling. It also lets the app change a header while a request is being built on another thread, because its iteration does not throw on concurrent modification.

A blank name can never be a valid header. I reject it in setExtraHeader with require, so the mistake surfaces at the line that made it and not later, when some unrelated request is sent. With no extras registered, the merge loop does nothing and the returned map is what it is today. The header comment and the comment in configRequestHeader should mention the extras, since both explain what goes into a request.

A test should pin down that a registered header appears in getHeaders, that setting x-group after X-Group leaves one entry with the newer value, and that removing and clearing take effect on the next call. It should also check the clash in both states, with userId set to "42" and with it empty, and that a blank name throws IllegalArgumentException. Because the object is shared, each test should call clearExtraHeaders when it finishes.

@@ -3,7 +3,8 @@
  * map on each call. It draws on device data and IDs in STBaseConstants, the optional login token,
  * the SDK access token, and a signature that SDKConfig.sign computes over the user ID, caller ID
  * and current time. configRequestHeader copies that map onto an OkGo request. The other overrides
- * return a fixed name, version and base URL, plus the list from HomeworkApi.
+ * return a fixed name, version and base URL, plus the list from HomeworkApi. The host app can add
+ * headers of its own to the map with setExtraHeader; they never replace the module's headers.
  */
 package com.soldador.homework
 
@@ -16,8 +17,36 @@
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 
 object HomeworkSDKConfig : SDK {
+    // Headers registered by the host app. Names are compared ignoring case, as in HTTP, and the
+    // map may be changed while a request is being built on another thread.
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header [name] with [value] on every homework request from now on. A second call
+     * with the same name, in any letter case, replaces the value.
+     *
+     * A header that the module sets itself takes precedence. Some of those are only set when their
+     * data exists, for example axgStudentId; without that data an extra header of the same name
+     * is sent.
+     */
+    fun setExtraHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        extraHeaders[name] = value
+    }
+
+    /** Stops sending the extra header [name], given in any letter case. */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
+    /** Stops sending all extra headers. */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
+    }
+
     override fun init(application: Application) {
         WeexUtil.init(application)
     }
@@ -87,12 +116,20 @@
             // Of the two configs, only this one sends the student ID as axgStudentId.
             headers["axgStudentId"] = STBaseConstants.userId
         }
+        // Extra headers go in last, and only under names the module has not used. The check ignores
+        // case because HashMap would keep two spellings of one header name side by side.
+        for ((name, value) in extraHeaders) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
         return headers
     }
 
     override fun configRequestHeader(request: Request<*, out Request<*, *>>) {
         // getHeaders is rebuilt for each request, so every call gets a fresh timestamp and
-        // signature; HashMap iteration order is unspecified.
+        // signature as well as the extra headers registered at that moment; HashMap iteration order
+        // is unspecified.
         for (entry in getHeaders().entries) {
             request.headers(entry.key, entry.value)
         }
